The code that deals with references to a digital-identity-and-trust object spells out the referring tables three separate times: when looking up referrers, when removing a name and when renaming one. Nothing but a comment keeps these in step. If someone adds a new referrer to one and forgets another, a rename or delete silently leaves a stale name behind, or a referrer goes unreported. Each referring table should be described in one place that covers all three jobs, and an incomplete description should not compile. Results, call order and public methods must stay as they are.

The knowledge of who can refer to a digital-identity-and-trust object is spread over three methods here. addReferencingObjects calls the superclass and then two scans, one for network security profiles and one for LDAP client connections. removeReferences makes six calls on the shared tableBuilder, and replaceReferences makes six matching calls with a pair of optional names. Each method carries its own hand-written list, and each list has to agree with the others.

The weakness is admitted in the comment above replaceReferences, which says the two lists have to stay in step when a new referring field is added. That is a rule for the reader, and the compiler knows nothing of it. The comment also speaks of two lists only, while the referrer lookup is a third one that a new referring table has to join as well.

Forgetting one of them does not fail loudly. Suppose a further table gains a field that holds such a name, and only removeReferences learns of it. Deleting an identity then clears the field, but renaming it from "a" to "b" leaves "a" in that table, pointing at a name that has just gone away. If the lookup is the one forgotten, whoever asks for the referrers gets an answer that is too short and has no way to notice.

So I want one description per referring table that answers all three questions together: how to find the referrers, how to drop the name, and how to rename it. A private enum nested in the table class suits this. ReferringTable gets the constants CONDITIONS, NETWORK_SECURITY_PROFILES and LDAP_CLIENT_CONNECTIONS, and declares three abstract methods. A constant that leaves one of them out does not compile, which is exactly the guarantee the comment can only ask for.

I considered one constant per field, which would give six, because the conditions hold four operand fields. Finding referrers is a matter of whole objects in a table, though, so four of those constants would need the same empty lookup. One constant per table reads better. The price is that a fifth operand field inside the conditions is still not enforced by the compiler, but its removal and renaming calls now belong to neighbouring methods of the same constant, where a gap is easy to see.

Another way would be a list of small objects built from method references. It would work, but it needs a class to hold three functions each, and the argument types differ: the lookup wants the finished table, while the other two want the builder still being filled. Constant bodies keep the calls in the plain form they have today, and the order of the constants is the order of work.

The two scans stay where they are as public methods, and their constants simply call them. Both are public, so other code may well use them directly, and moving their bodies would bring no gain. It also means that whatever argument checks they make keep happening at the same moment, after the superclass's lookups have run. The enum receives the table as an argument because its constants are static and have no enclosing instance.

The conditions need some care. Today addReferencingObjects makes no call in this class that looks through conditions, although removal and renaming both touch them. The superclass's lookups probably cover them, and that is worth checking separately. I do not want to slip a new scan in here, since it could report the same condition twice. The constant therefore has a lookup that does nothing, with a comment that says so, which at least makes the asymmetry visible.

Take a rename from "a" to "b". Under the present lines both names are wrapped with PbOptional.of, and then four calls go to conditions(), one to networkSecurityProfiles() and one to ldapClientConnections(). Under the new lines the wrapping happens first in the same way, the loop goes through three constants, and those constants make the same six calls with the same two optionals in the same order. Even a null name meets PbOptional.of at the same point as before.

Take a lookup for an identity "a" that one profile and one LDAP client connection name. At present the superclass runs, then the profile scan adds the profile, then the connection scan adds the connection. Afterwards the superclass still runs first, CONDITIONS adds nothing, and the other two constants call the same scans in the same order into the same builder. The result holds the same profile and the same connection, plus whatever the superclass contributes.

For callers there should be nothing to notice. ConfigStatusObjectTable hands out this table and its Builder by their class names and through the SORT constant, and Migration20220907ToDoTaskService starts from the table of an empty configuration. None of that depends on how the reference work is arranged inside. The enum is private, so it adds nothing to what other classes can reach, and the signatures of the three methods do not move.

The comments have to follow. The one above replaceReferences would become false, because there are no longer two lists to keep in step, so it should say that both operations go through the same constants. The remark about these two scans above addReferencingObjects, the last sentence above removeReferences and the opening comment of the file should point to the enum too, so that someone adding a referrer finds the right spot from any of them.

A test should pin the behaviour across every field. Build a configuration in which an identity "a" is named by operand A and operand B of a plain and of a hysteresis ruleset, by a profile and by an LDAP client connection. Rename it to "b" and expect all six fields to hold "b". Remove it from a fresh copy and expect none of the six to hold "a". A second identity "c", used in the same tables, must come through both operations untouched.

For the lookup, the test should ask for the referrers of "a" and expect exactly that profile and that connection among the profiles and LDAP client connections, and then ask for an identity nobody names and expect neither kind. I would not fix an expectation about conditions in the same test until the superclass's part is confirmed. That a constant is complete needs no test at all, since an incomplete one does not get past the compiler.

@@ -5,7 +5,8 @@
  * superclass's own lookups. The nested Builder makes new objects, and when a name is removed or
  * renamed it updates every dependent table reached through the shared tableBuilder. The reference
  * scans read this.table, so they see the table as it was built, while the Builder methods change
- * the tables still being built.
+ * the tables still being built. The private ReferringTable names each referring table once; finding
+ * referrers, removing a name and renaming it all work through its constants.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * The superclass's lookups run first and these two scans follow, all into the same builder.
+     * The superclass's lookups run first and the scans of the ReferringTable constants follow, all
+     * into the same builder.
      * The result is the union of every kind of referrer this table knows about.
      */
     @Override
@@ -154,13 +156,13 @@
             object,
             builder);
 
-        this.addByDigitalIdentityAndTrustNameReferencingNetworkSecurityProfiles(
-            object,
-            builder);
-
-        this.addByDigitalIdentityAndTrustNameReferencingLdapClientConnections(
-            object,
-            builder);
+        for (ReferringTable referringTable : ReferringTable.values())
+        {
+            referringTable.addReferencingObjects(
+                this,
+                object,
+                builder);
+        }
     }
 
     /**
@@ -221,6 +223,130 @@
     }
 
  // Implementation
+
+    /**
+     * The tables whose objects can hold the name of a digital-identity-and-trust object, one
+     * constant for each. All three methods are abstract, so a new constant compiles only when it
+     * says how to find, remove and rename its references. The constants are worked through in the
+     * order in which they stand here.
+     */
+    private enum ReferringTable
+    {
+        CONDITIONS
+        {
+            @Override
+            void addReferencingObjects(
+                DigitalIdentityAndTrustTable table,
+                DigitalIdentityAndTrust object,
+                ConfigStatusObjectTable.Builder builder)
+            {
+                // DigitalIdentityAndTrustTable has no scan of its own over conditions; only the
+                // superclass's lookups, which have already run, can add any.
+            }
+
+            @Override
+            void removeName(
+                ConfigStatusObjectTable.Builder tableBuilder,
+                CsObjectRecordName name)
+            {
+                tableBuilder.conditions().removeRulesetRulesOperandAObjectName(name);
+                tableBuilder.conditions().removeRulesetRulesOperandBObjectName(name);
+                tableBuilder.conditions().removeHysteresisRulesetRulesOperandAObjectName(name);
+                tableBuilder.conditions().removeHysteresisRulesetRulesOperandBObjectName(name);
+            }
+
+            @Override
+            void replaceName(
+                ConfigStatusObjectTable.Builder tableBuilder,
+                PbOptional<CsObjectRecordName> oldName,
+                PbOptional<CsObjectRecordName> newName)
+            {
+                tableBuilder.conditions().replaceRulesetRulesOperandAObjectName(oldName, newName);
+                tableBuilder.conditions().replaceRulesetRulesOperandBObjectName(oldName, newName);
+                tableBuilder.conditions().replaceHysteresisRulesetRulesOperandAObjectName(oldName, newName);
+                tableBuilder.conditions().replaceHysteresisRulesetRulesOperandBObjectName(oldName, newName);
+            }
+        },
+
+        NETWORK_SECURITY_PROFILES
+        {
+            @Override
+            void addReferencingObjects(
+                DigitalIdentityAndTrustTable table,
+                DigitalIdentityAndTrust object,
+                ConfigStatusObjectTable.Builder builder)
+            {
+                table.addByDigitalIdentityAndTrustNameReferencingNetworkSecurityProfiles(
+                    object,
+                    builder);
+            }
+
+            @Override
+            void removeName(
+                ConfigStatusObjectTable.Builder tableBuilder,
+                CsObjectRecordName name)
+            {
+                tableBuilder.networkSecurityProfiles().removeDigitalIdentityAndTrustName(name);
+            }
+
+            @Override
+            void replaceName(
+                ConfigStatusObjectTable.Builder tableBuilder,
+                PbOptional<CsObjectRecordName> oldName,
+                PbOptional<CsObjectRecordName> newName)
+            {
+                tableBuilder.networkSecurityProfiles().replaceDigitalIdentityAndTrustName(oldName, newName);
+            }
+        },
+
+        LDAP_CLIENT_CONNECTIONS
+        {
+            @Override
+            void addReferencingObjects(
+                DigitalIdentityAndTrustTable table,
+                DigitalIdentityAndTrust object,
+                ConfigStatusObjectTable.Builder builder)
+            {
+                table.addByDigitalIdentityAndTrustNameReferencingLdapClientConnections(
+                    object,
+                    builder);
+            }
+
+            @Override
+            void removeName(
+                ConfigStatusObjectTable.Builder tableBuilder,
+                CsObjectRecordName name)
+            {
+                tableBuilder.ldapClientConnections().removeDigitalIdentityAndTrustName(name);
+            }
+
+            @Override
+            void replaceName(
+                ConfigStatusObjectTable.Builder tableBuilder,
+                PbOptional<CsObjectRecordName> oldName,
+                PbOptional<CsObjectRecordName> newName)
+            {
+                tableBuilder.ldapClientConnections().replaceDigitalIdentityAndTrustName(oldName, newName);
+            }
+        };
+
+        // Adds the objects of this referring table that name object to builder.
+        abstract void addReferencingObjects(
+            DigitalIdentityAndTrustTable table,
+            DigitalIdentityAndTrust object,
+            ConfigStatusObjectTable.Builder builder);
+
+        // Drops name from every field of this referring table that can hold it.
+        abstract void removeName(
+            ConfigStatusObjectTable.Builder tableBuilder,
+            CsObjectRecordName name);
+
+        // Puts newName in place of oldName in the same fields that removeName clears.
+        abstract void replaceName(
+            ConfigStatusObjectTable.Builder tableBuilder,
+            PbOptional<CsObjectRecordName> oldName,
+            PbOptional<CsObjectRecordName> newName);
+    }
 
     public static final class Builder
     extends
@@ -343,22 +469,20 @@
         /**
          * Drops every reference to name: rule operands A and B in plain and hysteresis rulesets of
          * conditions, plus the name fields in network security profiles and LDAP client
-         * connections. These are the same two tables that the referencing-object scans search.
+         * connections. The ReferringTable constants hold the calls for each of these tables.
          */
         @Override
         public void removeReferences(CsObjectRecordName name)
         {
-            this.tableBuilder.conditions().removeRulesetRulesOperandAObjectName(name);
-            this.tableBuilder.conditions().removeRulesetRulesOperandBObjectName(name);
-            this.tableBuilder.conditions().removeHysteresisRulesetRulesOperandAObjectName(name);
-            this.tableBuilder.conditions().removeHysteresisRulesetRulesOperandBObjectName(name);
-            this.tableBuilder.networkSecurityProfiles().removeDigitalIdentityAndTrustName(name);
-            this.tableBuilder.ldapClientConnections().removeDigitalIdentityAndTrustName(name);
+            for (ReferringTable referringTable : ReferringTable.values())
+            {
+                referringTable.removeName(this.tableBuilder, name);
+            }
         }
 
         /**
-         * Renames references in the same places that removeReferences clears, so the two lists
-         * have to stay in step when a new referring field is added.
+         * Renames references in the same places that removeReferences clears. Both go through the
+         * ReferringTable constants, so a new referring table is added there and nowhere else.
          */
         @Override
         public void replaceReferences(
@@ -370,12 +494,13 @@
             PbOptional<CsObjectRecordName> optOldName = PbOptional.of(oldName);
             PbOptional<CsObjectRecordName> optNewName = PbOptional.of(newName);
 
-            this.tableBuilder.conditions().replaceRulesetRulesOperandAObjectName(optOldName, optNewName);
-            this.tableBuilder.conditions().replaceRulesetRulesOperandBObjectName(optOldName, optNewName);
-            this.tableBuilder.conditions().replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
-            this.tableBuilder.conditions().replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
-            this.tableBuilder.networkSecurityProfiles().replaceDigitalIdentityAndTrustName(optOldName, optNewName);
-            this.tableBuilder.ldapClientConnections().replaceDigitalIdentityAndTrustName(optOldName, optNewName);
+            for (ReferringTable referringTable : ReferringTable.values())
+            {
+                referringTable.replaceName(
+                    this.tableBuilder,
+                    optOldName,
+                    optNewName);
+            }
         }
 
      // Implementation
